On the repeater detail page, the rules that turn a status code into the enable label and tip, and a power code into the launch power label, are each written out twice: once for the full refresh and once for the single-row update. The file's own header warns that the copies must be changed together, so a missed copy would make the page show different text depending on which path ran last. Please have each rule stated once, and untangle the repeated show/hide branches for the capability rows. Everything the page shows today must stay exactly the same.

The page has two ways of writing the same rows. updateInfo fills everything from an ArcPartInfo, while setEnabledStatus and setRssiLevel redraw one row when a single value arrives. Both ways need to know what a code means, and today each carries its own copy of that knowledge. The header comment says this openly: the tables are repeated and must be changed together. A comment is the only thing holding them in step.

The status table is the larger of the two. "0" gives the open label and tip, "1" gives the exclude-dismantle pair, "2" gives the closed pair, and null or empty falls to an outer else that repeats the open pair. So the open texts are set in two branches of each copy, four places altogether. Anyone who changes what open looks like has to find all four, and the compiler does not help if they find three.

The power table is smaller but has a trap: the codes are 0, 1 and 3. The gap at 2 looks like a typo to someone reading quickly, and a well-meant correction in one copy would leave the other untouched. Then a full refresh and a single-row update would disagree about the same repeater, and the label would depend on which of them ran last.

updateCapabilities has a related problem in a different shape. Each flag has a visible branch and a gone branch, and a null caps has a third branch that hides the same four views again. The rule is simply that a row and its tip are shown when the capability is present, yet it takes twelve setVisibility calls to say so. A new row would need its ids typed three times over, and forgetting the null branch would leave it showing when there are no capabilities.

My plan is to give each table one private method that takes the raw code and writes the views, and to have both paths call it. The codes become named constants at the top of the class, with a remark that 2 has no label, so the gap reads as intended. For the capability rows, one small method takes the row id, the tip id and a boolean. These are all private, so nothing is offered to other classes that they would later depend on.

The obvious alternative is for updateInfo to call setEnabledStatus and setRssiLevel directly. I decide against it for two reasons. Those methods are overridable, so a subclass that changed one would silently change the full refresh too. They also check getRootView and emit their own MethodTrace pair, and calling them from updateInfo would add nested trace events that are not there now. Shared private methods below both callers avoid each of these side effects.

I also consider enums that hold a code, a label and a tip. They would work, but three states and three power levels do not earn two nested types with constructors and fields plus a lookup that has to report an unknown code. A short if chain that exists once is easier to read, and it looks like the code it replaces. A switch over the codes would be possible too, but the null and empty case would still need a test in front of it.

The guard needs care. The single-row methods do nothing while getRootView is null, whereas the header says updateInfo and updateCapabilities have no such check. I keep that division exactly: the check stays in setEnabledStatus and setRssiLevel, and the shared methods carry none, with a comment that says so. Moving the check into the shared methods would make part of updateInfo skip quietly, which is a different behaviour and not something this work should decide.

Unknown codes are the other thing to preserve. Take the status "7" on a row that currently shows the closed label. Under the present lines it is not empty, matches none of the three comparisons, and the closed label and tip remain. Under the new lines it fails the combined empty-or-open test and both later comparisons, so again nothing is written. Keeping old text for a code nobody recognises is debatable, but changing it would need a text to show instead, so I leave it and document it on the shared method.

Now an ordinary pair of values. An empty status reaches the outer else today and sets enable_value_open with enable_tip_value_open; in the new form TextUtils.isEmpty is true in the first condition and the same two resources are set. An Rssi of 3 sets device_function_ring_volume_config_high through either path before and after, and an Rssi of 2 sets nothing in either. The difference is only that both paths now reach the answer through the same lines.

For the capabilities, a null caps currently lands in the last branch and sets all four views to GONE. With the new form, caps != null is false for both rows, so the short circuit avoids touching the null reference and both rows and tips are hidden. With getSupDisableSensor true and getSupDisableLed false, the enable row and its tip become VISIBLE and the LED pair becomes GONE, as now. I evaluate each flag where its row is set, so the order of work stays the same as well.

Callers should notice nothing. ArcPartEditActivity2 has DetailPageFactory create this page from ArcRepeaterPart.class, and since I add only static constants and private methods, there is no new constructor and no new state for that creation to deal with. The public methods keep their signatures and the trace numbers stay where they are. The new private methods get no trace calls, because I have no basis for choosing fresh numbers and reusing an existing one would muddle the trace.

Comments need attention along with the code. The header sentence about repeated tables becomes false, so it has to name where the tables live instead. The remarks in updateInfo about null, empty and unrecognised codes move to the shared methods, since that is where a reader will now look for them. The null caps remark stays beside the capability calls, reworded to speak of rows.

A test should pin agreement between the two paths. For null, empty, "0", "1", "2" and "7", start from a known label and tip, apply the value once through updateInfo and once through setEnabledStatus, and expect identical texts. Do the same for power values 0, 1, 2 and 3, checking that 2 leaves the earlier label alone. A second group should run updateCapabilities with null and with each combination of the two flags, checking all four visibilities. These need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * an ArcPartInfo, and the set methods redraw single rows. Visibility comes from DeviceCaps while
  * values come from ArcPartInfo, so both calls are needed for a complete page. The single-row
  * methods return without effect while getRootView is null, but updateCapabilities and updateInfo
- * have no such guard. The status and launch-power code tables are repeated in updateInfo,
- * setEnabledStatus and setRssiLevel and must be changed together.
+ * have no such guard. The status and launch-power code tables stand once each, in
+ * renderEnabledStatus and renderLaunchPower, which updateInfo shares with setEnabledStatus and
+ * setRssiLevel.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -20,6 +21,16 @@
 
 public class ArcRepeaterPart extends ArcPartBase {
 
+    // Status codes of the enable row.
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_EXCLUDE_DISMANTLE = "1";
+    private static final String STATUS_CLOSED = "2";
+
+    // Launch power codes. The gap is intended: 2 has no label on this page.
+    private static final int POWER_AUTO = 0;
+    private static final int POWER_LOW = 1;
+    private static final int POWER_HIGH = 3;
+
     /**
      * The model string is written into the inherited deviceModel field at construction.
      */
@@ -39,28 +50,11 @@
     @Override
     public void updateCapabilities(DeviceCaps caps) {
         MethodTrace.enter(95731);
-        if (caps != null) {
-            if(caps.getSupDisableSensor()){
-                findView(R.id.arc_part_ll_enabled).setVisibility(View.VISIBLE);
-                findView(R.id.arc_part_enable_tip).setVisibility(View.VISIBLE);
-            }else{
-                findView(R.id.arc_part_ll_enabled).setVisibility(View.GONE);
-                findView(R.id.arc_part_enable_tip).setVisibility(View.GONE);
-            }
-            if (caps.getSupDisableLed()) {
-                findView(R.id.arc_part_rl_led_indicator).setVisibility(View.VISIBLE);
-                findView(R.id.arc_part_led_tip).setVisibility(View.VISIBLE);
-            } else {
-                findView(R.id.arc_part_rl_led_indicator).setVisibility(View.GONE);
-                findView(R.id.arc_part_led_tip).setVisibility(View.GONE);
-            }
-        }else{
-            // A null caps hides all four views, the same result as both flags being false.
-            findView(R.id.arc_part_ll_enabled).setVisibility(View.GONE);
-            findView(R.id.arc_part_enable_tip).setVisibility(View.GONE);
-            findView(R.id.arc_part_rl_led_indicator).setVisibility(View.GONE);
-            findView(R.id.arc_part_led_tip).setVisibility(View.GONE);
-        }
+        // A null caps hides both rows and their tips, the same result as both flags being false.
+        setRowWithTipVisible(R.id.arc_part_ll_enabled, R.id.arc_part_enable_tip,
+                caps != null && caps.getSupDisableSensor());
+        setRowWithTipVisible(R.id.arc_part_rl_led_indicator, R.id.arc_part_led_tip,
+                caps != null && caps.getSupDisableLed());
         MethodTrace.exit(95731);
     }
 
@@ -92,39 +86,12 @@
     public void updateInfo(ArcPartInfo info) {
         MethodTrace.enter(95730);
         ((TextView) findView(R.id.arc_part_tv_edit_value)).setText(info.getName());
-        TextView view = (TextView) findView(R.id.arc_part_tv_enabled_value);
-        TextView viewTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-        // Null, empty and "0" show open, "1" shows the exclude-dismantle text and "2" shows
-        // closed. Other codes such as "7" write nothing and keep the previous text.
-        if (!TextUtils.isEmpty(info.getSmartDevStatus())) {
-            if ("0".equals(info.getSmartDevStatus())) {
-                view.setText(R.string.enable_value_open);
-                viewTip.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(info.getSmartDevStatus())) {
-                view.setText(R.string.enable_value_exclude_dismantle);
-                viewTip.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(info.getSmartDevStatus())) {
-                view.setText(R.string.enable_value_close);
-                viewTip.setText(R.string.enable_tip_value_close);
-            }
-        } else {
-            view.setText(R.string.enable_value_open);
-            viewTip.setText(R.string.enable_tip_value_open);
-        }
+        renderEnabledStatus(info.getSmartDevStatus());
         ((TextView) findView(R.id.arc_part_led_tip_tv)).setText(R.string.led_tip_description);
         // The LED tip text is set on every call. The switch's selected state follows getLedEnable,
         // and toggleLedIndicator then flips it locally.
         findView(R.id.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
-        TextView viewLunchPower = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-        // Power codes: 0 is auto, 1 is low and 3 is high. A value of 2 or anything else writes
-        // nothing and keeps the earlier label.
-        if (info.getRssi() == 0) {
-            viewLunchPower.setText(R.string.fun_alarm_trigger_auto);
-        } else if (info.getRssi() == 1) {
-            viewLunchPower.setText(R.string.device_function_ring_volume_config_low);
-        } else if (info.getRssi() == 3) {
-            viewLunchPower.setText(R.string.device_function_ring_volume_config_high);
-        }
+        renderLaunchPower(info.getRssi());
         MethodTrace.exit(95730);
     }
 
@@ -169,23 +136,7 @@
     public void setEnabledStatus(String value) {
         MethodTrace.enter(95734);
         if (getRootView() != null) {
-            TextView view = (TextView) findView(R.id.arc_part_tv_enabled_value);
-            TextView viewTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(value)) {
-                if ("0".equals(value)) {
-                    view.setText(R.string.enable_value_open);
-                    viewTip.setText(R.string.enable_tip_value_open);
-                } else if ("1".equals(value)) {
-                    view.setText(R.string.enable_value_exclude_dismantle);
-                    viewTip.setText(R.string.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(value)) {
-                    view.setText(R.string.enable_value_close);
-                    viewTip.setText(R.string.enable_tip_value_close);
-                }
-            } else {
-                view.setText(R.string.enable_value_open);
-                viewTip.setText(R.string.enable_tip_value_open);
-            }
+            renderEnabledStatus(value);
         }
         MethodTrace.exit(95734);
     }
@@ -212,16 +163,53 @@
     public void setRssiLevel(int level) {
         MethodTrace.enter(95735);
         if (getRootView() != null) {
-            TextView view = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-            if (level == 0) {
-                view.setText(R.string.fun_alarm_trigger_auto);
-            } else if (level == 1) {
-                view.setText(R.string.device_function_ring_volume_config_low);
-            } else if (level == 3) {
-                view.setText(R.string.device_function_ring_volume_config_high);
-            }
+            renderLaunchPower(level);
         }
         MethodTrace.exit(95735);
     }
 
+    /**
+     * Shows or hides a row together with its tip.
+     */
+    private void setRowWithTipVisible(int rowId, int tipId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(rowId).setVisibility(visibility);
+        findView(tipId).setVisibility(visibility);
+    }
+
+    /**
+     * Maps a status code to the enable label and its tip. Null and empty count as open. Other
+     * codes such as "7" write nothing and keep the previous texts. There is no getRootView check
+     * here, so the views must already exist.
+     */
+    private void renderEnabledStatus(String status) {
+        TextView view = (TextView) findView(R.id.arc_part_tv_enabled_value);
+        TextView viewTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
+        if (TextUtils.isEmpty(status) || STATUS_OPEN.equals(status)) {
+            view.setText(R.string.enable_value_open);
+            viewTip.setText(R.string.enable_tip_value_open);
+        } else if (STATUS_EXCLUDE_DISMANTLE.equals(status)) {
+            view.setText(R.string.enable_value_exclude_dismantle);
+            viewTip.setText(R.string.enable_tip_value_exclude_dismantle);
+        } else if (STATUS_CLOSED.equals(status)) {
+            view.setText(R.string.enable_value_close);
+            viewTip.setText(R.string.enable_tip_value_close);
+        }
+    }
+
+    /**
+     * Maps a power code to the launch power label. A value of 2 or anything else unknown writes
+     * nothing and keeps the earlier label. As above, the views must already exist.
+     */
+    private void renderLaunchPower(int level) {
+        TextView view = (TextView) findView(R.id.arc_part_tv_launch_power_value);
+        if (level == POWER_AUTO) {
+            view.setText(R.string.fun_alarm_trigger_auto);
+        } else if (level == POWER_LOW) {
+            view.setText(R.string.device_function_ring_volume_config_low);
+        } else if (level == POWER_HIGH) {
+            view.setText(R.string.device_function_ring_volume_config_high);
+        }
+    }
+
 }
